Categories can be lost when the answer arrives while the screen is stopped. The success is overwritten at once by loading(false), so on return the screen gets only that and shows no list. A request that throws has a different gap: it reports a failure but never says that loading has ended.

Every load, by sales channel or by event id, should report loading(false) first and then its success or failure, so the result is the value that remains. A screen that returns later, or starts observing later, then receives the result alone.

Both loads write to a single LiveData, and LiveData keeps only its latest value. In the success branch the code sets Outcome.success and, after the if/else, sets Outcome.loading(false) in the same main-thread turn. An active observer sees both. An observer whose owner is stopped at that moment sees neither, and when it starts again it gets only what is left, which is loading(false). The categories have been fetched and thrown away. The KDoc on getCategories already describes this hazard for an answer that lands before the fragment observes, but starting the load later does nothing for a screen that goes to the background during the request.

The failure paths disagree with success and with each other. When the response is unsuccessful or has no body, the failure goes through postValue, so it is queued and arrives after the loading(false) that is set directly. When the call throws, the catch block posts only the failure and no loading(false) follows. The file header promises a result followed by loading(false), which is true of the success path alone. An observer that hides its progress indicator on loading(false) would leave it showing after a dropped connection, unless it also hides it on failure.

Take a good response with three categories that arrives while the screen is stopped. Under the present lines the value becomes the success, then loading(false), and the returning screen receives loading(false) and no categories. With the order reversed, the value becomes loading(false), then the success, and the returning screen receives the three categories. Now take an IOException with the screen active: today the observer gets the failure and nothing else, whereas it should get loading(false) and then the failure.

So the rule I want is that loading(false) always goes first and the result always goes last. The other candidate is to keep the documented order and add loading(false) to the catch block, perhaps in a finally. That would close the gap for exceptions but keep the loss on success, and it would spread the loss to failures, which at present survive because they are posted last. Two separate LiveData objects would also solve it, but that changes what the fragment has to observe, which is far more than this problem needs.

I put the two assignments in one private function, emitResult, which both loads call from the success branch, the else branch and the catch block. The order is the delicate part, and writing it out six times invites the same drift again. The checks on the response stay in each load, so the KDoc on getCategoriesLayout needs to say that only those must be kept in step. Failures can use a direct assignment instead of postValue, because the coroutine runs on Dispatchers.Main and is back there once withContext returns or throws.

The success value is built as an argument, before emitResult runs. If reading the payload throws, nothing has been emitted yet, and the catch block produces one loading(false) and one failure rather than a stray extra signal.

Two effects on the fragment should be checked. A screen that was stopped when the answer came gets the result without loading(false), so it should treat a result as the end of loading; that already applies to an unsuccessful response today. A new observer on a retained view model will also receive the last success before a fresh load answers, so the list should probably be replaced rather than appended to. The module constructs the view model and the Dagger component maps it by class, and neither is affected, since the constructor and the outcome property keep their shape.

A test should record every value seen by an active observer and expect loading(false) then the result for a good response, an unsuccessful one and a thrown exception, for both loads. The test that matters most keeps the observer's owner stopped while the load completes, then starts it and expects exactly the success with its categories. It fails under the present order.

@@ -2,7 +2,7 @@
  * Loads the category list and hands results to the UI through one LiveData of Outcome values. When
  * the observed lifecycle reaches ON_CREATE, it chooses one of two requests based on the stored
  * event id. Each request runs the controller call on the IO dispatcher, returns to the main
- * thread, and emits either a success or a failure, followed by loading(false).
+ * thread, and emits loading(false), followed by either a success or a failure.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.viewmodel
 
@@ -63,7 +63,7 @@
     /**
      * Load the categories for the current sales channel. Both loads start as a task of their own on
      * the main thread (Dispatchers.Main), after the fragment observes: an answer already there would
-     * otherwise set the categories and then loading(false) before that, and only the latter would be
+     * otherwise set loading(false) and then the result before that, and only the latter would be
      * handed on.
      */
     private fun getCategories(): Job = viewModelScope.launch(Dispatchers.Main) {
@@ -73,27 +73,23 @@
             }
             // Both checks come before body()!!, so the non-null assertion cannot fail here.
             if (response.isSuccessful && response.body() != null) {
-                // Setting value is synchronous on the main thread, so observers get the success
-                // before the loading(false) set below.
-                outcome.value =
+                emitResult(
                     Outcome.success(CategoriesActions.OnCategoriesFound(response.body()!!.payload.categories))
+                )
             } else {
                 val error = Exception("Error en la respuesta")
-                // postValue queues the failure on the main looper, so observers see the
-                // loading(false) from the next assignment first and the failure after it.
-                outcome.postValue(Outcome.failure(error))
+                emitResult(Outcome.failure(error))
             }
-            outcome.value = Outcome.loading(false)
         } catch (e: Exception) {
-            // Exceptions from the request, rethrown out of withContext, arrive here; on this path
-            // only the failure is emitted.
-            outcome.postValue(Outcome.failure(e))
+            // Exceptions from the request, rethrown out of withContext, arrive here and end the
+            // load in the same way as an unsuccessful response.
+            emitResult(Outcome.failure(e))
         }
     }
 
     /**
      * Follows the same flow as getCategories, but it is keyed by preferences.eventId and calls
-     * getCategoriesLayout, so any change to result handling must be made in both.
+     * getCategoriesLayout, so any change to how the response is checked must be made in both.
      */
     private fun getCategoriesLayout(): Job = viewModelScope.launch(Dispatchers.Main) {
         try {
@@ -101,16 +97,26 @@
                 categoriesController.getCategoriesLayout(preferences.eventId, versionBranch)
             }
             if (response.isSuccessful && response.body() != null) {
-                outcome.value =
+                emitResult(
                     Outcome.success(CategoriesActions.OnCategoriesFound(response.body()!!.payload.categories))
+                )
             } else {
                 val error = Exception("Error en la respuesta")
-                outcome.postValue(Outcome.failure(error))
+                emitResult(Outcome.failure(error))
             }
-            outcome.value = Outcome.loading(false)
         } catch (e: Exception) {
-            outcome.postValue(Outcome.failure(e))
+            emitResult(Outcome.failure(e))
         }
+    }
+
+    /**
+     * Ends a load; must be called on the main thread. loading(false) goes first so that the result
+     * is the value that stays in outcome: LiveData keeps only the latest value, and an observer
+     * that is stopped when the answer arrives gets just that one when it starts again.
+     */
+    private fun emitResult(result: Outcome<CategoriesActions>) {
+        outcome.value = Outcome.loading(false)
+        outcome.value = result
     }
 
     /**
